Adding an activity to the calendar twice creates two identical calendar entries. Each entry also gets its own one-hour reminder, so the user is alerted twice for the same activity. This is easy to trigger just by tapping the add button again, or by coming back to the screen later. If the chosen calendar already holds this activity (same title, same start time), it should be refreshed rather than duplicated, and it should keep exactly one one-hour reminder. The user should see a message saying the existing entry was updated. Activities without a title should behave as they do now.

Today getCalendar parses the two times and takes the first row of the Calendars query as the target calendar. It then fills a ContentValues with CALENDAR_ID, title, description, location, start, end, time zone and HAS_ALARM, and calls resolver.insert unconditionally. A second insert on Reminders follows, tied to ContentUris.parseId of the new event. Nothing in this path asks whether the calendar already contains the event, so every call adds a new row. The manager is not a singleton and keeps no state, so it cannot remember earlier calls either. The calendar provider is the only place that knows what was added before.

Take the title "读书会" with startTime "2024-05-01 19:00" and a null endTime. The first call inserts an event from 19:00 to 21:00 with a reminder at 60 minutes, and toasts success. A second identical call does exactly the same thing again. The calendar now shows two 19:00–21:00 entries, and two alerts fire at 18:00. After my change, the first call is unchanged. The second call finds the earlier event's id and rewrites its fields with the same values. It sees that a 60-minute alert reminder is already attached, so it inserts nothing more, and it toasts that the existing entry was updated.

To recognise "the same activity" I match on calendar, title and DTSTART, and skip rows flagged DELETED. Title and start time are the two things the caller passes that identify an activity. Description and location are better treated as details that may change. DTSTART is stored in milliseconds, and start comes from the same parse on every call, so equal input strings give equal values. Restricting the lookup to the chosen calendarId keeps the search cheap, and it matches where a new event would go anyway. Filtering out DELETED rows matters because the provider keeps deleted-but-not-yet-synced events visible in the Events table. Without the filter I could "update" an event the user has already thrown away.

I considered matching on title alone and rejected it. Two sessions of a recurring activity on different days would then collapse into one. I also considered storing the event id somewhere so later calls can find it. That would need persistent storage the manager does not have, and it would break as soon as the user edits the calendar by hand. Querying the provider needs nothing new.

When a match exists, I update it rather than skipping it. The activity's location, label or end time may have changed since the first add, and refreshing those fields is what "refresh rather than duplicate" means. The update goes through ContentUris.withAppendedId on Events.CONTENT_URI with the same ContentValues. That is why CALENDAR_ID moves out of the shared values and is put only just before the insert. An existing event stays in its own calendar, and I do not want to rewrite a sync column on an update. If update reports zero rows, I show the existing failure toast, which mirrors how a null insert URI is handled.

For reminders, I only add the 60-minute alert when none exists on that event. The check looks for a Reminders row with the same EVENT_ID, MINUTES and METHOD. If the user added their own 15-minute reminder, it is left alone, and ours is added only if ours is missing. The value 60 now appears in two places, the insert and the lookup, so I lift it into a private constant. That way the two cannot drift apart. The success toast still says 1 hour, which matches the constant's value.

The reminder insert itself moves into a small helper. Both the new-event path and the existing-event path need it, and duplicating the three puts would be exactly the kind of thing that drifts. For a freshly inserted event, I call the helper directly without checking first. A brand-new event has no reminders, so a query there would only cost an extra round trip.

A null title needs care. A null entry in selectionArgs makes the provider's binding throw. The catch block would then turn that into the failure toast, whereas today such an event inserts fine. So the lookup returns -1 straight away for a null title, and those calls keep inserting exactly as before. An empty title is a real string and can match, which seems right.

Some edge cases remain. If the user has manually created an event with the same title and start in that calendar, it will be treated as ours and its description, location and end overwritten. I accept that, because the coincidence is very unlikely for a named activity at a minute-precise time. If the user has moved our event to another time, the start no longer matches and a new one is inserted. That also seems reasonable, since the calendar no longer reflects the activity's time. A re-add with a null endTime recomputes start plus two hours and writes it, exactly as a fresh add would.

Comments need mending in three places. The header currently says getCalendar inserts the event and adds a reminder. That must describe the update-or-insert behaviour. The HAS_ALARM comment refers to the reminder row "inserted below", which is no longer always true. The method's Javadoc should mention the duplicate handling as well. The existing comment about the cursor being closed before any early return still holds for the Calendars query, and the new queries close their cursors the same way.

Callers are unaffected in shape. The fragment that calls getInstance(getActivity()).getCalendar with the activity's name still compiles, and its first add behaves identically. Only repeated adds change: they now show the new update message instead of stacking entries. The failure and no-account toasts keep their texts and conditions. Exceptions from the extra queries, such as a missing READ_CALENDAR permission, land in the same catch block and give the same failure toast.

A test should run against a provider that can be seeded, such as an instrumented test on a device with a local calendar. It should call getCalendar twice with identical arguments, then assert that one event and one 60-minute alert reminder exist for that title and start. A second case should call with a changed location and check that the single event now carries the new location. A third should pass a null title twice and confirm that two events are created, which pins down that the null path still inserts. A fourth should delete the event, leaving DELETED set, and confirm that the next call inserts a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Adds an activity to the device calendar through the CalendarContract provider, with a reminder
  * one hour before it starts. getInstance builds a new manager around the given Activity on every
- * call. getCalendar parses the times and picks a calendar. It then inserts the event and adds a
- * reminder tied to the new event's id. Each outcome is reported with a Toast on the same Activity.
+ * call. getCalendar parses the times and picks a calendar. If that calendar already holds a
+ * non-deleted event with the same title and start time, that event is updated in place and only
+ * gets the one-hour reminder if it does not have it yet. Otherwise a new event is inserted with a
+ * reminder tied to its id. Each outcome is reported with a Toast on the same Activity.
  */
 package com.example.gaowen38.lib.manager;
 
@@ -29,6 +31,11 @@
      */
     private final Activity activity;
 
+    /**
+     * Lead time of the reminder written for every event, in minutes before DTSTART.
+     */
+    private static final int REMINDER_MINUTES = 60;
+
     private HuoDongManager(Activity activity) {
         this.activity = activity;
     }
@@ -42,6 +49,7 @@
 
     /**
      * @param startTime/endTime 格式 yyyy-MM-dd HH:mm
+     * 同一日历中已有相同标题和开始时间的活动时，更新该活动而不是重复添加
      */
     public void getCalendar(String title, String label, String location, String startTime, String endTime) {
         if (activity == null) {
@@ -73,7 +81,6 @@
                 return;
             }
             ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, label);
             event.put(CalendarContract.Events.EVENT_LOCATION, location);
@@ -81,25 +88,92 @@
             event.put(CalendarContract.Events.DTEND, end);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // HAS_ALARM = 1 marks the event as having reminders, which pairs with the reminder row
-            // inserted below.
+            // that addReminder writes, or that an earlier call already wrote.
             event.put(CalendarContract.Events.HAS_ALARM, 1);
+            long existingId = findExistingEvent(resolver, calendarId, title, start);
+            if (existingId >= 0) {
+                // The same activity was added before: refresh its details instead of inserting a
+                // second copy, and keep a single one-hour reminder on it.
+                Uri existingUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId);
+                if (resolver.update(existingUri, event, null, null) <= 0) {
+                    Toast.makeText(activity, "添加日历提醒失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasReminder(resolver, existingId)) {
+                    addReminder(resolver, existingId);
+                }
+                Toast.makeText(activity, "日历中已有该活动，已更新，活动开始前1小时提醒", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // CALENDAR_ID is only written for a new event; an existing one stays in its calendar.
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
                 Toast.makeText(activity, "添加日历提醒失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ContentValues reminder = new ContentValues();
             // ContentUris.parseId reads the trailing numeric id of the inserted event's URI, and
-            // that id links the reminder to the event.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // 60 minutes before DTSTART, which matches the one-hour wording of the success Toast.
-            reminder.put(CalendarContract.Reminders.MINUTES, 60);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // that id links the reminder to the event. A new event has no reminders yet.
+            addReminder(resolver, ContentUris.parseId(eventUri));
             Toast.makeText(activity, "已添加到日历，活动开始前1小时提醒", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             //时间格式不对或没有日历权限
             Toast.makeText(activity, "添加日历提醒失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the _ID of a non-deleted event in the given calendar whose title and DTSTART match,
+     * or -1 when there is none. A null title never matches, so such events are always inserted.
+     */
+    private long findExistingEvent(ContentResolver resolver, long calendarId, String title, long start) {
+        if (title == null) {
+            return -1;
+        }
+        long eventId = -1;
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = new String[]{String.valueOf(calendarId), title, String.valueOf(start)};
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, selection, args, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                eventId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return eventId;
+    }
+
+    /**
+     * Whether the event already carries the alert reminder REMINDER_MINUTES before its start.
+     * Reminders with other lead times or methods are ignored and left untouched.
+     */
+    private boolean hasReminder(ContentResolver resolver, long eventId) {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                + CalendarContract.Reminders.MINUTES + " = ? AND "
+                + CalendarContract.Reminders.METHOD + " = ?";
+        String[] args = new String[]{String.valueOf(eventId), String.valueOf(REMINDER_MINUTES),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+        Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI, new String[]{CalendarContract.Reminders._ID}, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Inserts an alert reminder REMINDER_MINUTES before DTSTART, which matches the one-hour
+     * wording of the success Toasts.
+     */
+    private void addReminder(ContentResolver resolver, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
 }
